FinanceSectionContent stores items and lookup untyped and casts them per variant. When a caller pairs the wrong values with a variant, the only sign is a bare ClassCastException or NullPointerException deep inside composition, with nothing saying which variant or slot was wrong. Other quiet paths leave no trace either: a variant outside 0 to 3 falls into the product-detail body, a product without a usable unit is shown as 盒, summaries are filtered out, and an unknown alert kind throws. Each of these should leave a log record that names the variant and the value involved. Rendering and exceptions must stay exactly as they are.

This class is a composable body that switches on `variant` and reinterprets two untyped fields, `items` and `lookup`, differently in each branch. Variant 0 treats `items` as a `List` of `TopProductRow` and `lookup` as a `Map` from product id to unit. Variant 1 wants an `AlertDigest` and a `q2.c_2` open callback. Variant 2 wants a `Q0_2` entry and a `q2.a_2` dismiss action. Every other value goes to the product-detail branch, which casts to `ProductDetailData` and `d0_2`. Only the list-and-map constructor and the `ProductDetailData` constructor fix the variant themselves. The general constructor takes whatever the caller passes. One caller builds variant 2 through it with a picker state and a dismiss callback, so the pairing rests entirely on the caller.

When that pairing is wrong, the failure shows up far from its cause. The cast `(Q0_2) items` or `(List) items` throws during composition. The stack trace points at `k`, and nothing in the message gives the variant number or says which of the two fields held the wrong thing. A null `items` in variant 0 or variant 1 fails as a NullPointerException on `isEmpty()` or `summaries()`, which is even less telling. That is the main gap. The class docs already state which types each variant expects, but the code never reports a mismatch against those expectations.

There are also quiet paths that never fail but still hide something. In variant 0, a product whose id has no entry in `lookup`, or whose entry the existing check rejects, is shown with the unit 盒. On screen that looks like real data. If a unit map was built from the wrong source, every row silently reads "累计 n 盒". Variant 1 drops summaries with no positive count or no lead item, and if all are dropped the user sees the "nothing to watch" hint. From outside there is no way to tell an empty digest from one that was entirely filtered out. An ordinal outside 0 to 4 in the badge switch throws `A0.e_2` without naming the kind. And a `variant` of, say, 7 renders the 入库 button with whatever `items` happens to be, because `default` catches everything that is not 0, 1 or 2.

I want to report, not to change behaviour. So I use `java.util.logging`, which is in the standard library and needs only two imports, with one static logger named after the class. I considered replacing the raw casts with `Class.cast` or wrapping them to throw a more descriptive exception. That would change the exception message, and for the null cases the exception type too, and the task is explicit that exceptions stay. So the casts stay exactly where they are. Before them, a small private helper checks each slot against its expected class and logs a warning when the value is the wrong type. The cast that follows then fails just as it does today, and the log record preceding it says what went wrong.

The helper takes a `nullable` flag. Null is only a certain failure where the branch itself dereferences the value. In variant 0, `items` (through `isEmpty()`) is always dereferenced and `lookup` (through `get`) is dereferenced whenever the list is non-empty, so both are checked with nullable false. In variant 1, `items` is dereferenced through `summaries()`. The open callback, the variant 2 entry and dismiss action, and the product-detail pair are only handed to `composer.f`, `composer.h` or to constructors elsewhere. Whether null is harmful there probably depends on those classes, which I would still have to check. I mark those as nullable, so a null never raises a warning I cannot justify. A wrong non-null type is always warned, since the cast on it throws whenever that cast is reached.

For the default branch, I warn when `variant` is not 3. The only constructor that deliberately targets that branch sets 3, so any other value reaching it is a caller mistake rather than intent. The doc comment on `variant` says other values fall to the product-detail branch. That stays true, and I extend the comment to say that such a value is now logged as a warning.

The unit fallback gets a FINE record with the product id and whether the entry was missing or rejected. I log FINE rather than WARNING because a missing unit may be perfectly normal for some products. The body also recomposes often, so per-row warnings would flood the log. The call sits behind `isLoggable` so that the string work costs nothing when FINE is off. I pass the id through `String.valueOf` so that `MessageFormat` does not insert grouping separators into it. The filtered-summary count is also FINE, guarded the same way. It needs a counter of how many summaries the loop saw. I add that as a plain `int` that increments at the top of the loop, without touching the filter condition. The unknown-ordinal path logs a WARNING with the kind and its ordinal just before `throw new A0.e_2()`. The throw itself is unchanged.

Here is an example. Variant 2 is built with an `ArrayList` as `items`. Today the body throws a ClassCastException from `(Q0_2) items` and nothing else is recorded. With the change, a WARNING reading "FinanceSectionContent variant 2: items is java.util.ArrayList, expected H.Q0_2" is logged first, and then the same ClassCastException is thrown from the same cast. A second example uses variant 0 with a row whose `productId` is 42 and whose `totalQty` is 5, and a `lookup` map with no key 42. Today the subtitle ends in "累计 5 盒" with no record. After the change, the subtitle is identical, and at FINE the log holds "FinanceSectionContent variant 0: no unit for product 42 (missing), using 盒".

Some edge cases need care. `productId` is a `Long` and may itself be null. `String.valueOf` turns that into "null" instead of throwing, so the diagnostic cannot introduce a new failure. The mismatch warnings fire on every composition that reaches the branch. In the failing cases that is once before the throw. In the nullable cases, a null passes silently. So the warnings do not repeat indefinitely on a healthy screen. The variant-not-3 warning would repeat on each recomposition of a misconfigured body. I accept that, because the configuration is wrong and the noise makes it hard to miss.

Composition structure must not shift. None of the new calls touch the composer. They sit outside the `R`/`p(false)` pairs or inside them without emitting anything, so group keys, slot order and the cached handlers stay the same. The skip path, where `composer.L()` is called, is untouched and logs nothing, which is right because nothing is read there.

The checks take `Class` literals for `List`, `Map`, `AlertDigest`, `Q0_2`, `q2.c_2`, `q2.a_2`, `ProductDetailData` and `d0_2`. All of these are already imported or referenced by qualified name in the file, so only `Level` and `Logger` need new imports. Messages use `MessageFormat` placeholders through `LOG.log(Level, String, Object[])`. The variant number is a small int, so the formatting has no grouping issue. The class name prefix in every message keeps records from this body easy to filter alongside other composables that probably log through their own class-named loggers.

No public name changes. The constructors, the four public fields and `k` keep their signatures, and the added members are private. The variant 2 caller still compiles and renders the same dialog content. Its arguments are a picker state and a `q2.c_2`, with the dismiss action passed as `lookup`. If the picker state is a `Q0_2` and the dismiss action a `q2.a_2`, as the class documents, it triggers no warning at all.

A test should attach a capturing `Handler` to the class logger and invoke `k` with a real or fake composer. It should pin down four things. First, a variant 2 instance with a wrong-typed `items` produces exactly one WARNING naming variant 2, the slot "items" and both class names, followed by the same ClassCastException as before. Second, a correctly typed variant 2 instance produces no record. Third, a variant 0 instance whose map lacks a product id produces a FINE record containing that id and "missing", while the rendered subtitle is unchanged. Fourth, a general-constructor instance with variant 5 produces the fallback-branch warning.

@@ -39,11 +39,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FinanceSectionContent implements q2.e_2 {
+    private static final Logger LOG = Logger.getLogger(FinanceSectionContent.class.getName());
+
     /**
      * Selects the branch in k: 0, 1 and 2 each have their own case, and any other value falls to
-     * the product-detail branch.
+     * the product-detail branch; a value other than 3 reaching that branch is logged as a warning.
      */
     public final int variant;
     public final Object items;
@@ -75,6 +79,32 @@
         this.lookup = lookup;
     }
 
+    /**
+     * Logs a warning when a slot holds a value the current variant cannot use. It only reports;
+     * the cast that follows in k still fails exactly as before.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                LOG.log(Level.WARNING, "FinanceSectionContent variant {0}: {1} is null, expected {2}",
+                        new Object[]{variant, slot, expected.getName()});
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            LOG.log(Level.WARNING, "FinanceSectionContent variant {0}: {1} is {2}, expected {3}",
+                    new Object[]{variant, slot, value.getClass().getName(), expected.getName()});
+        }
+    }
+
+    /** Records, at FINE, that a product row fell back to the default unit 盒. */
+    private static void logUnitFallback(Long productId, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "FinanceSectionContent variant 0: no unit for product {0} ({1}), using 盒",
+                    new Object[]{String.valueOf(productId), reason});
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         kotlin.Unit unit = z_2.a;
@@ -94,6 +124,8 @@
                     composer.L();
                 } else {
                     composer.R(1419059815);
+                    checkSlot("items", items, List.class, false);
+                    checkSlot("lookup", lookup, Map.class, false);
                     List list = (List) items;
                     // An empty list shows a hint instead of rows; both branches close the group
                     // opened above before any row is emitted.
@@ -118,9 +150,11 @@
                                 }
                                 if (u == null) {
                                     u = "盒";
+                                    logUnitFallback(productId, "blank");
                                 }
                             } else {
                                 u = "盒";
+                                logUnitFallback(productId, "missing");
                             }
                             // The subtitle is the spec (null when blank) and the running total "累计
                             // <totalQty> <unit>", joined by w0 with " · " as separator.
@@ -153,12 +187,20 @@
                 } else {
                     // Keeps only summaries with a positive count and a lead item; if none remain,
                     // a single hint is shown instead.
+                    checkSlot("items", items, AlertDigest.class, false);
+                    checkSlot("lookup", lookup, q2.c_2.class, true);
                     Iterable c = ((AlertDigest) items).summaries();
                     ArrayList list = new ArrayList<>();
+                    int seen = 0;
                     for (Object element : c) {
+                        seen++;
                         if (((HomeWatchRow) element).count > 0 && ((HomeWatchRow) element).lead != null) {
                             list.add(element);
                         }
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "FinanceSectionContent variant 1: kept {0} of {1} summaries",
+                                new Object[]{list.size(), seen});
                     }
                     if (list.isEmpty()) {
                         composer.R(-192808757);
@@ -198,6 +240,8 @@
                                     label = "失联";
                                     break;
                                 default:
+                                    LOG.log(Level.WARNING, "FinanceSectionContent variant 1: no badge for kind {0} (ordinal {1})",
+                                            new Object[]{alertSummary.kind, alertSummary.kind.ordinal()});
                                     throw new A0.e_2();
                             }
                             S.b_2 b_2 = S.g_2.b(1962490324, new BackupSettingsContent(label, 5, state), composer);
@@ -235,6 +279,8 @@
                     composer.R(1929886223);
                     // Here items is the entry and lookup is the dismiss action; both go with
                     // onSelect into the cached ClickCallback.
+                    checkSlot("items", items, Q0_2.class, true);
+                    checkSlot("lookup", lookup, q2.a_2.class, true);
                     Q0_2 entry = (Q0_2) items;
                     boolean f1 = composer.f(entry) | composer.f(onSelect);
                     q2.a_2 onDismiss = (q2.a_2) lookup;
@@ -258,6 +304,12 @@
                     composer.L();
                 } else {
                     composer.R(-310538814);
+                    if (variant != 3) {
+                        LOG.log(Level.WARNING, "FinanceSectionContent variant {0} has no branch of its own; rendering the product-detail body",
+                                variant);
+                    }
+                    checkSlot("items", items, ProductDetailData.class, true);
+                    checkSlot("lookup", lookup, d0_2.class, true);
                     boolean f1 = composer.f(onSelect);
                     ProductDetailData detail = (ProductDetailData) items;
                     boolean changedAll = f1 | composer.h(detail);
